Every amount and count in the transaction listing result can only be read as text, so any code that wants to add, compare or check them has to parse the strings itself and decide what blank or malformed text means. We want the listing data to offer exact numeric readings of its totals, of each row's trade, refund, Str-suffixed and flow amounts, and sums over the rows held. It should also say whether those rows account for the stated totals. Unreadable text must never pass as zero. Existing getters and setters keep working unchanged.

The listing bean is a pure text carrier today. Its header comment says that every amount and count is kept as a String exactly as set, that parsing and arithmetic fall to whoever reads it, and that nothing links the totals to the lists. The comment on the totals repeats that summing or comparing needs parsing by the caller, and the one on the Str-suffixed amounts says any calculation must parse first. That is a clear gap for a type that carries money and counts.

The cost lands on each reader. One screen might use double and lose exactness, another might treat blank text as zero, and a third might crash on a thousands comma. Those are three different answers to the same question about the same data, and the place that can settle it once is the type that owns the strings.

Storing numbers instead of strings is the obvious alternative, and I reject it. The String properties are what the response is bound to, and `reqTransListDayMonthData` delivers this `DataBean` directly. Changing the property types would change what callers receive and could make one odd value fail a whole response. So the text stays as it is and the numeric form is computed on demand.

I use `BigDecimal` for amounts because these are decimal money values and binary floating point cannot hold most of them exactly. Counts come back as `Integer`, nullable for the same reason as the amounts: absence has to be distinguishable from zero.

The parsing belongs in one private place on the outer class, since both nested types need it and static nested classes can call it without an instance. The outer class comment currently claims it has no fields or methods of its own, so that sentence has to be corrected, along with the header, the totals comment and the Str comment, all of which stop being true in part.

What text counts as a number is the main decision. I accept an optional sign, digits, well-formed thousands commas and an optional fraction, with surrounding whitespace trimmed. I don't accept exponents, currency signs or a comma in a position that does not group three digits. Simply deleting commas would be shorter, but it would turn "12,50" into 1250, which is a wrong amount rather than an unread one. Text such as "12,500" is read as twelve thousand five hundred; that assumes commas are only ever grouping marks here, which is probably so but worth confirming against real responses.

Anything else reads as null rather than throwing. An exception from a display value would take down a screen over one cell, and zero would be a plausible lie. A null forces the caller to choose what to show, and it matches how an unset total already reads.

The same rule carries into sums. `transRowsAmount()` adds `amount` over the trade rows and `refundRowsAmount()` adds `refundAmount` over the refund rows. If one row cannot be read, the sum is null, because a sum that skips a row looks perfectly normal while being wrong. A missing or empty list gives zero, since there really is nothing to add. A null element inside a list counts as unreadable, so it does not cause a crash either.

Take two trade rows with amounts "1,200.50" and "99.50", a `totalTransAmount` of "1300" and a `totalTransNumber` of "2". At present the getters return exactly those strings, and a caller passing the first to the `BigDecimal` constructor gets a `NumberFormatException` because of the comma. With the new readings, `transRowsAmount()` is 1300.00, `totalTransAmountValue()` is 1300, `totalTransNumberValue()` is 2, and `transRowsCoverTotals()` is true. If the second amount is "--" instead, its `amountValue()` is null, the sum is null, and the coverage answer is false.

That example shows why the comparison must use `compareTo`. `BigDecimal.equals` treats 1300.00 and 1300 as different because their scales differ, so a correct listing would be reported as incomplete merely because the server writes its total more briefly than its rows.

The coverage check is useful because the listing request takes a page number and a page size, so a bean probably often holds only part of what the totals describe. It demands that both the row count and the amount agree, and answers false whenever any part cannot be read. It compares only; it corrects nothing. It also counts every row whatever its `transStatus`, so if the server leaves failed trades out of its totals the answer is false for such a listing. I state that in the comment so nobody reads false as an error by itself.

Naming needs some care. I keep the new methods free of a get or is prefix, because a converter that discovers properties through accessors would otherwise start writing extra entries when one of these beans is serialized to JSON. I don't know for certain which converter is configured, and this naming is safe either way. No instance field is introduced, so a converter that works from fields sees nothing new.

Java serialization deserves a thought too. No type here gets a new instance field, but a default serial version is derived partly from a class's methods, so an object written to disk by an earlier build would probably be refused by a later one unless a version is declared. These beans most likely only travel between screens of one running app, as with the `TransInfoListBean` that `TransactionRefundQueryAct` takes from its result, where this has no effect. Whether any bean is saved across updates should still be checked.

Tests should pin the reading rules first: null, blank, "--", "12,50" and "1e3" give null; " 1,200.50 " gives 1200.50; "-5" works as an amount but is null as a count, as is "2.5". Then the sums: zero for a missing list, null with one bad row. Then coverage with differing scales, with a row short, and with an unset total. Finally, `flowAmountValues()` should keep the order and length of its source, with null in the position of an unreadable entry, and the plain getters should still return the exact text that was set.

@@ -1,21 +1,85 @@
 /*
- * Carries a transaction listing result as plain data. The outer class holds no fields and only
- * encloses DataBean, which pairs trade and refund totals with two lists of TransInfoListBean rows.
- * Every amount, count, time and status is kept as a String exactly as set, so parsing, arithmetic
- * and formatting fall to whoever reads it. Nothing here parses the totals or links them to the
- * lists, so totalTransNumber is not kept equal to transInfoList.size(). All three types implement
+ * Carries a transaction listing result as plain data. The outer class holds no instance fields; it
+ * encloses DataBean, which pairs trade and refund totals with two lists of TransInfoListBean rows,
+ * and the number parsing that both share. Every amount, count, time and status is kept as a String
+ * exactly as set; reading times and formatting fall to the caller. Amounts and counts can also be
+ * read as numbers, parsed on each call and never stored. The setters do not link the totals to the
+ * lists, so totalTransNumber is not kept equal to transInfoList.size(); transRowsCoverTotals and
+ * refundRowsCoverTotals only compare them. All three types implement
  * Serializable, so Java serialization of a bean works only while any List instance set into it is
  * itself serializable.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Holds no fields or methods of its own; only the nested DataBean carries data.
+ * Holds only the private number helpers of the nested types; the nested DataBean carries the data.
  */
 public class TransListDayMonthRsBean implements Serializable {
+
+    /**
+     * Plain decimal text, with or without well-formed thousands commas. Exponents, currency signs
+     * and commas that do not group three digits are not matched.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Reads amount text exactly; null, blank or otherwise unreadable text gives null, never zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads count text; anything but a whole number from zero up to the int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.scale() > 0 || value.signum() < 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Adds the values up; no values give zero, and a single null among them makes the sum null.
+     */
+    private static BigDecimal sumAmounts(List<BigDecimal> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares amounts by value, so 10.5 and 10.50 agree; anything unreadable gives false.
+     */
+    private static boolean coversTotals(List<DataBean.TransInfoListBean> rows, BigDecimal rowsAmount,
+                                        Integer totalNumber, BigDecimal totalAmount) {
+        if (rowsAmount == null || totalNumber == null || totalAmount == null) {
+            return false;
+        }
+        int rowCount = rows == null ? 0 : rows.size();
+        return rowCount == totalNumber && rowsAmount.compareTo(totalAmount) == 0;
+    }
 
     /**
      * Summary block: an amount and a count for trades and another pair for refunds, each beside
@@ -24,8 +88,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Amount and count totals are both strings, so summing or comparing them needs parsing by
-         * the caller, and an unset total reads as null, not zero.
+         * Amount and count totals are both strings; each has a method ending in Value that reads
+         * it as a number. An unset total reads as null either way, not zero.
          */
         private String totalRefundAmount;
         private String totalRefundNumber;
@@ -74,6 +138,43 @@
             this.refundInfoList = refundInfoList;
         }
 
+        /**
+         * totalRefundAmount as a number, or null when it is unset or not plain decimal text.
+         */
+        public BigDecimal totalRefundAmountValue() {
+            return parseAmount(totalRefundAmount);
+        }
+
+        /**
+         * totalRefundNumber as a number, or null when it is unset, negative or not whole.
+         */
+        public Integer totalRefundNumberValue() {
+            return parseCount(totalRefundNumber);
+        }
+
+        /**
+         * Adds up refundAmount over the refund rows held. No rows give zero; a row whose
+         * refundAmount cannot be read gives null, since a sum without it would be wrong.
+         */
+        public BigDecimal refundRowsAmount() {
+            List<BigDecimal> values = new ArrayList<>();
+            if (refundInfoList != null) {
+                for (TransInfoListBean row : refundInfoList) {
+                    values.add(row == null ? null : row.refundAmountValue());
+                }
+            }
+            return sumAmounts(values);
+        }
+
+        /**
+         * True when the refund rows held match both refund totals, in count and in amount. False
+         * also covers a partly loaded list and any total or row that cannot be read.
+         */
+        public boolean refundRowsCoverTotals() {
+            return coversTotals(refundInfoList, refundRowsAmount(),
+                    totalRefundNumberValue(), totalRefundAmountValue());
+        }
+
         public String getTotalTransAmount() {
             return totalTransAmount;
         }
@@ -100,6 +201,43 @@
 
         public void setTransInfoList(List<TransInfoListBean> transInfoList) {
             this.transInfoList = transInfoList;
+        }
+
+        /**
+         * totalTransAmount as a number, or null when it is unset or not plain decimal text.
+         */
+        public BigDecimal totalTransAmountValue() {
+            return parseAmount(totalTransAmount);
+        }
+
+        /**
+         * totalTransNumber as a number, or null when it is unset, negative or not whole.
+         */
+        public Integer totalTransNumberValue() {
+            return parseCount(totalTransNumber);
+        }
+
+        /**
+         * Adds up amount over the trade rows held, whatever their transStatus. No rows give zero;
+         * a row whose amount cannot be read gives null.
+         */
+        public BigDecimal transRowsAmount() {
+            List<BigDecimal> values = new ArrayList<>();
+            if (transInfoList != null) {
+                for (TransInfoListBean row : transInfoList) {
+                    values.add(row == null ? null : row.amountValue());
+                }
+            }
+            return sumAmounts(values);
+        }
+
+        /**
+         * True when the trade rows held match both trade totals, in count and in amount. Every row
+         * counts whatever its transStatus, so false is not by itself a sign of wrong data.
+         */
+        public boolean transRowsCoverTotals() {
+            return coversTotals(transInfoList, transRowsAmount(),
+                    totalTransNumberValue(), totalTransAmountValue());
         }
 
         /**
@@ -138,8 +276,8 @@
             private String cardType;
             private String refundOrderNo;
             /**
-             * The Str-suffixed amounts are held only as text, and this type keeps no numeric form
-             * of them, so any calculation must parse the string first.
+             * The Str-suffixed amounts are held only as text, and this type stores no numeric form
+             * of them; each has a method ending in Value that parses the string on every call.
              */
             private String profitAmountStr;
             private String extraAddAwardAmountStr;
@@ -221,6 +359,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * amount as a number, or null when it is unset or not plain decimal text.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
             public String getOutMerchantName() {
                 return outMerchantName;
             }
@@ -261,6 +406,13 @@
                 this.refundAmount = refundAmount;
             }
 
+            /**
+             * refundAmount as a number, or null when it is unset or not plain decimal text.
+             */
+            public BigDecimal refundAmountValue() {
+                return parseAmount(refundAmount);
+            }
+
             public String getOutMerchantNo() {
                 return outMerchantNo;
             }
@@ -350,6 +502,30 @@
             }
 
             /**
+             * This and the next four methods read the Str-suffixed amounts as numbers, each giving
+             * null when its text is unset or not plain decimal text.
+             */
+            public BigDecimal profitAmountValue() {
+                return parseAmount(profitAmountStr);
+            }
+
+            public BigDecimal extraAddAwardAmountValue() {
+                return parseAmount(extraAddAwardAmountStr);
+            }
+
+            public BigDecimal settleProfitAmountValue() {
+                return parseAmount(settleProfitAmountStr);
+            }
+
+            public BigDecimal commissionAmountValue() {
+                return parseAmount(commissionAmountStr);
+            }
+
+            public BigDecimal merchantAmountValue() {
+                return parseAmount(merchantAmountStr);
+            }
+
+            /**
              * Returns the same list instance the setter stored, not a copy, so edits through it
              * change this row.
              */
@@ -361,6 +537,27 @@
                 this.flowAmountStrList = flowAmountStrList;
             }
 
+            /**
+             * The flow amounts as numbers in the same order, with null in place of each entry that
+             * cannot be read. The list is new on every call, and empty when none was set.
+             */
+            public List<BigDecimal> flowAmountValues() {
+                List<BigDecimal> values = new ArrayList<>();
+                if (flowAmountStrList != null) {
+                    for (String text : flowAmountStrList) {
+                        values.add(parseAmount(text));
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Adds up the flow amounts; none give zero, and one unreadable entry gives null.
+             */
+            public BigDecimal flowAmountSum() {
+                return sumAmounts(flowAmountValues());
+            }
+
             public String getRefundStatus() {
                 return refundStatus;
             }
